When a pull-to-refresh fails on a paged list, the spinner stops, but loading more stays switched off, so the rows still on screen can no longer be paged until a later refresh succeeds. After a failed refresh, load-more should work again as it did before the pull. A list that had already reached its end should still show its end footer, and screens without load-more should not change.

The refresh listener calls adapter2.setEnableLoadMore(false) before onRefresh2(), so that a scroll to the bottom cannot request a page while the refresh is pending. That switch needs a counterpart on every way out of a refresh. The failure way has none: with isRefresh true, onLoadError only sets refresh.isRefreshing to false. A successful refresh probably recovers because handing the adapter new data resets its load-more state, but a failed one hands over nothing, so the adapter stays disabled while the old rows are still there.

Calling setEnableLoadMore(true) in the error branch is the obvious repair, but I don't think it is enough alone. As I understand the adapter library, bringing the footer back this way puts it in its default state, so a list that had already ended would look as if it had more pages and would ask for one. The fragment therefore has to remember whether the last delivered result ended the list. I keep that in a private boolean, cleared at the start of onDataLoaded and set just before loadMoreEnd(), the point reached for a short refresh page or an empty load-more result. After re-enabling, the error branch settles the footer with loadMoreEnd() or loadMoreComplete() according to it. Leaving load-more enabled during refreshes would avoid all this, but would give up the protection the listener is there for.

Take a list whose last result left more pages open, then call onLoadError("timeout", true). Today the spinner stops and load-more remains off. With the change, loadMoreEnded is false, so load-more is enabled and loadMoreComplete() leaves the footer ready for the next scroll. If the last result was a short refresh page instead, loadMoreEnded is true and the same call enables the footer and puts it back in its end state, with no extra page request. A call with isRefresh false still goes to loadMoreFail() alone.

Screens where isLoadMoreEnabled is false must not gain a footer, so the restoring step returns early for them. If the very first load fails there are no rows, and the adapter should then have no footer to show; that relies on library behaviour and deserves a check. Calling loadMoreComplete() also covers a page that arrives while the refresh is pending, since the adapter probably ignores completion calls while disabled. Two things need checking in subclasses: whether onRefresh2 resets a page counter before the request succeeds, because the next load-more would then ask for the wrong page, and the coupon screen that picks its adapter by mode, because the flag is shared by both adapters.

Tests should pin down a failed refresh after an open page, after an ended list and with isLoadMoreEnabled false, checking the calls the adapter receives in each. One more should run an ended list through a successful refresh with more pages and then a failed one, to prove the flag is cleared. I also extend the comment above the listener so that the switch-off and its counterpart are read together.

@@ -56,8 +56,13 @@
             initLoadingView(container.window.decorView)
         }
 
+        // True when the last delivered result ended the list. A failed refresh needs it to put the
+        // footer back as it was.
+        private var loadMoreEnded = false
+
         @CallSuper
         override fun onDataLoaded(data: List<T>, page: Int, totalPage: Int, totalRecords: Int, isRefresh: Boolean) {
+            loadMoreEnded = false
 
             if (isRefresh) {
                 refresh.isRefreshing = false
@@ -82,14 +87,30 @@
 
             // Reached for a short refresh page or an empty load-more result; either way the footer
             // shows the end state.
+            loadMoreEnded = true
             adapter2.loadMoreEnd()
         }
 
         override fun onLoadError(error: String, isRefresh: Boolean) {
             if (isRefresh) {
                 refresh.isRefreshing = false
+                restoreLoadMore()
             } else {
                 adapter2.loadMoreFail()
+            }
+        }
+
+        // The old rows stay on screen after a failed refresh, so load-more is turned back on for
+        // them. Enabling alone would reopen a list that had already ended, hence the second step.
+        private fun restoreLoadMore() {
+            if (!isLoadMoreEnabled) {
+                return
+            }
+            adapter2.setEnableLoadMore(true)
+            if (loadMoreEnded) {
+                adapter2.loadMoreEnd()
+            } else {
+                adapter2.loadMoreComplete()
             }
         }
 
@@ -113,7 +134,8 @@
             //这里的作用是防止下拉刷新的时候还可以上拉加载
             refresh.isRefreshing = true
             // Load-more is turned off before each refresh so a scroll to the bottom cannot start a
-            // page request while the refresh is still pending.
+            // page request while the refresh is still pending. If the refresh fails, onLoadError
+            // turns it back on.
             refresh.setOnRefreshListener {
                 adapter2.setEnableLoadMore(false)
                 onRefresh2()
